When a call to the factory skeleton fails in dispatch, the error text is too general to act on. A refused hash or method number is not quoted, an interface mismatch gives neither value, and a failed argument read or reply write does not say which operation was involved or which argument was being read. Someone diagnosing an outdated or broken client needs those facts in the message itself. Each message should keep its present opening words and exception type, then add the specifics. Argument values must never appear in the text.

The dispatch method can refuse or fail a call at several points, and at each of them it throws an exception with a fixed phrase. A negative opnum with an unknown hash gives "invalid method hash", a wrong interface hash gives "interface hash mismatch", and an unknown number gives "invalid method number". None of these repeats the value that caused the refusal, although hash and opnum are both in scope where the exception is built.

The argument side has the same gap. Three reads follow one another for the server name, the user and the password, and both catch blocks throw "error unmarshalling arguments" with only the cause attached. The cause says what went wrong in the stream, but not how far the reading had got. With three string arguments in a row, that position is what tells a caller with a short argument list from one that sends something odd in the middle.

On the reply side, writing the object result and writing the boolean both end in the identical text "error marshalling return". Only a line number in a stack trace separates them. If all that survives is the message, the operation is lost.

Take a caller that passes a negative opnum and the hash 42. Today the result is an UnmarshalException reading "invalid method hash" and nothing more. Under the new lines it reads "invalid method hash: 42; this skeleton knows operation 0 (...), operation 1 (boolean mustAuthenticateUser())", where the first parentheses hold the full signature from the operations array. The number can be compared directly with the constants in the source, because both are decimal.

Take also a stream that ends after the server name. The first read succeeds, the second throws an IOException, and today the text is "error unmarshalling arguments" plus the nested cause. In the new version argnum is 2 at that moment, so the message opens with "error unmarshalling arguments: argument 2 of 3 (user) of operation 0" and then gives the signature. The nested cause is still passed to the exception exactly as before.

For the position I use a plain counter that is set just before each read. The tempting alternative is a helper that reads one argument and throws its own UnmarshalException. That does not fit here, because UnmarshalException is a RemoteException and therefore an IOException, so the surrounding catch would wrap it a second time. Avoiding that means restructuring the try block, which is a lot of disturbance for a better message.

The counter starts at 0, which has a meaning of its own. The call to getInputStream sits inside the same try and can throw an IOException before any argument is touched. Blaming the server name for that would mislead, so 0 produces "before the first argument" instead. From 1 upwards the number matches how a person counts parameters, and the lookup in the name table subtracts one.

The operation text comes from the operations array and is not written again in each message. The array already carries the full signatures in operation-number order, so a message cannot drift away from what getOperations reports. The cost is length, since signatures are qualified with package names. I accept that, because an exact signature is what one compares when a client and a server disagree. The argument names do need a small table of their own, as signatures carry only types.

A call that arrives by method hash has opnum rewritten to 0 or 1 before anything else happens. The messages therefore show the resolved number, not the negative one the caller passed. That is the useful form: both ways of naming a method lead to the same description. The refused hash is the one case with no resolved number, and there the hash itself is quoted.

For the interface mismatch I print both sides, received and expected. Either value alone leaves the reader looking up the other. With a hash of 7 and opnum 0, the text becomes "interface hash mismatch: received 7, expected 9149423581693396141". I leave the list of known operations out of this one, because the disagreement is about the whole interface and the two numbers already state it.

One thing must stay out of the text: the content of the arguments. The third one is a password, and exception messages travel to logs and probably back to the caller. The messages name an argument by position and meaning only, and no value that has been read is passed to the code that builds them. I put that in a comment beside the helper, so a later change does not add values for convenience.

Compatibility rests on the exception types and on the opening words, and both remain. Code that catches UnmarshalException, MarshalException or SkeletonMismatchException sees the same classes, and a check on how the message begins still holds. Something that compares the whole text for equality would stop matching; I consider that unlikely, but it still has to be checked in the rest of the program. Nothing in the successful path changes: the same three reads happen in the same order, and the reply is written by the same calls.

The reply failures deserve a caveat. By the time writeObject or writeBoolean throws, the result stream has already been requested as a normal return, so the runtime may be unable to send the exception to the client. The fuller text probably helps mostly on the server side. It is still worth having there, as that is where a result that cannot be serialised has to be fixed, and it keeps the two operations distinguishable.

Tests can drive dispatch with a small fake RemoteCall. They should pin the unknown hash, the mismatched interface hash and opnum 2 with the right interface hash, checking both the old opening words and the quoted value. For arguments, I want one case where getInputStream fails, and one for each of the three positions at which the stream can run out. A further case should send a recognisable server name, break off before the password, and assert that the name is absent from the message. Finally, a result stream that throws on write should name operation 0 or operation 1 accordingly.

@@ -27,6 +27,13 @@
     
     private static final long interfaceHash = 9149423581693396141L;
     
+    // What each argument stands for, per operation number and in the order the stub writes them.
+    // Signatures carry only types, so error messages take the names from here.
+    private static final String[][] argumentNames = new String[][] {
+        { "server name", "user", "password" },
+        { }
+    };
+    
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
 	throws Exception
     {
@@ -38,13 +45,15 @@
 	    } else if (hash == -6938340348682147639L) {
 		opnum = 1;
 	    } else {
-		throw new UnmarshalException("invalid method hash");
+		throw new UnmarshalException("invalid method hash: " + hash
+			+ "; " + knownOperations());
 	    }
 	} else {
 	    // With a non-negative opnum, the hash must match the whole interface, so a stub built for
 	    // a different interface is turned away.
 	    if (hash != interfaceHash)
-		throw new SkeletonMismatchException("interface hash mismatch");
+		throw new SkeletonMismatchException("interface hash mismatch: received " + hash
+			+ ", expected " + interfaceHash);
 	    
 	}
 	
@@ -56,6 +65,9 @@
 		java.lang.String serverName;
 		java.lang.String user;
 		java.lang.String password;
+		// Position of the argument being read, counted from 1. It stays 0 until the first read
+		// starts, so a failure to open the stream is not blamed on an argument.
+		int argnum = 0;
 		try {
 		    ObjectInput in = call.getInputStream();
 		    // The filter rejects any stream entry that carries a class. Plain strings have none
@@ -69,13 +81,16 @@
 		    }
 		    // The arguments are read in the order the stub writes them: server name, user,
 		    // password.
+		    argnum = 1;
 		    serverName = (java.lang.String) in.readObject();
+		    argnum = 2;
 		    user = (java.lang.String) in.readObject();
+		    argnum = 3;
 		    password = (java.lang.String) in.readObject();
 		} catch (java.io.IOException e) {
-		    throw new UnmarshalException("error unmarshalling arguments", e);
+		    throw new UnmarshalException(argumentError(opnum, argnum), e);
 		} catch (java.lang.ClassNotFoundException e) {
-		    throw new UnmarshalException("error unmarshalling arguments", e);
+		    throw new UnmarshalException(argumentError(opnum, argnum), e);
 		} finally {
 		    // Releasing the input stream in finally frees it even when reading fails, and always
 		    // before the server method runs.
@@ -92,7 +107,7 @@
 		    ObjectOutput out = call.getResultStream(true);
 		    out.writeObject(result);
 		} catch (java.io.IOException e) {
-		    throw new MarshalException("error marshalling return", e);
+		    throw new MarshalException(returnError(opnum), e);
 		}
 		// end encoding return value
 	    }
@@ -112,7 +127,7 @@
 		    // The boolean goes out as a primitive, so the stub must read it back with readBoolean.
 		    out.writeBoolean(result);
 		} catch (java.io.IOException e) {
-		    throw new MarshalException("error marshalling return", e);
+		    throw new MarshalException(returnError(opnum), e);
 		}
 		// end encoding return value
 	    }
@@ -120,8 +135,58 @@
 	    
 	default:
 	    // Reached by a non-negative opnum other than 0 or 1, even when the interface hash matched.
-	    throw new UnmarshalException("invalid method number");
-	}
+	    throw new UnmarshalException("invalid method number: " + opnum
+		    + "; " + knownOperations());
+	}
+    }
+    
+    /**
+     * Names one operation for an error message: its number, then its signature as the operations
+     * array holds it. opnum must be a valid index into that array.
+     */
+    private static String describe(int opnum)
+    {
+	return "operation " + opnum + " (" + operations[opnum].getOperation() + ")";
+    }
+    
+    /**
+     * Lists every operation, for calls that name none of them.
+     */
+    private static String knownOperations()
+    {
+	StringBuilder text = new StringBuilder("this skeleton knows ");
+	for (int i = 0; i < operations.length; i++) {
+	    if (i > 0)
+		text.append(", ");
+	    text.append(describe(i));
+	}
+	return text.toString();
+    }
+    
+    /**
+     * Builds the message for arguments that could not be read. argnum counts from 1, and 0 means
+     * the failure came before the first argument. The message names the argument but must never
+     * contain its value, since one of them is a password.
+     */
+    private static String argumentError(int opnum, int argnum)
+    {
+	StringBuilder text = new StringBuilder("error unmarshalling arguments: ");
+	if (argnum == 0) {
+	    text.append("before the first argument");
+	} else {
+	    String[] names = argumentNames[opnum];
+	    text.append("argument ").append(argnum).append(" of ").append(names.length);
+	    text.append(" (").append(names[argnum - 1]).append(")");
+	}
+	return text.append(" of ").append(describe(opnum)).toString();
+    }
+    
+    /**
+     * Builds the message for a result that could not be written to the reply.
+     */
+    private static String returnError(int opnum)
+    {
+	return "error marshalling return: " + describe(opnum);
     }
     
     public Operation[] getOperations()
